The cleaner notification test covers only a single start of CleanerService. In practice the launcher can ask for the service again while it is already running, and nothing checks that case. A repeated start must keep the service sticky and leave one ongoing notification under the same id and channel, not a second or changed one. This needs its own test.

The existing test calls AppUtils.startCleanerService once and takes the started intent from the shadow application. It builds the service from that intent and calls onStartCommand a single time with startId 1. It then checks the foreground notification: id 101, channel "app_locker_channel_id" and FLAG_ONGOING_EVENT. After that it clicks through the four buttons. A cleaner service that keeps an ongoing notification is exactly the kind of thing that gets started again, because the launcher asks for it on each launch and START_STICKY lets the system recreate it. The second delivery of a start command is never tested, so a regression that posts under a new id, drops the ongoing flag or returns something other than START_STICKY on the second call would go unnoticed.

I can see two ways to cover this. I could call onStartCommand a second time inside the existing test. But that test is already long and focused on the buttons, and mixing two concerns makes a failure harder to read. So I want a separate test method that reuses the same setup: start through AppUtils, build with the sent intent, create. Then it should deliver a second start. I will take that second start from a second AppUtils.startCleanerService call rather than reusing the first intent, so it mirrors what the launcher really does. I will not re-click the buttons there, because the first test already pins them down and the question here is only the notification's identity.

For edge cases, the second onStartCommand gets startId 2, which is what the system hands out for a second delivery. The second intent must exist. If AppUtils ever decided to skip a start it thinks is redundant, getNextStartedService would return null. I want that spelled out as an assertNotNull rather than left to fail as a NullPointerException further down, and the same goes for the notification itself. This needs assertNotNull among the static imports. Since the service is built from an explicit intent, I also check that the second intent names CleanerService. Starting a background service needs an explicit component, so that should hold, though how AppUtils builds the intent still has to be checked.

Take the example of two starts. Today the test only shows that after start 1 the last foreground notification id is 101, the notification carries "app_locker_channel_id" and FLAG_ONGOING_EVENT, and onStartCommand returns START_STICKY. With the new case, after start 1 and start 2 the shadow's getLastForegroundNotificationId must still be 101. Both onStartCommand calls must return START_STICKY. The last notification must still carry "app_locker_channel_id" and FLAG_ONGOING_EVENT. If the service reused startId as the notification id, the second call would leave 2 there and the test would fail.

Nothing else in the file changes. The original test keeps every assertion it has, the four-button loop stays intact, and no check is loosened. The new method only adds coverage.

@@ -8,6 +8,7 @@
 package com.selteno.launcher.cleaner.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,26 @@
             assertTrue(shadowOf(PendingIntent.getActivity(app, 1002 + i, opened, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).isImmutable());
         }
     }
+
+    @Test
+    public void repeatedStartKeepsTheSameOngoingNotification() {
+        AppUtils.startCleanerService(app);
+        Intent first = shadowOf(app).getNextStartedService();
+        CleanerService service = Robolectric.buildService(CleanerService.class, first).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(first, 0, 1));
+
+        // The launcher may ask for the service again while it is running; that start must reach it.
+        AppUtils.startCleanerService(app);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(CleanerService.class.getName(), second.getComponent().getClassName());
+        assertEquals(Service.START_STICKY, service.onStartCommand(second, 0, 2));
+
+        // The second start must not post under a new id or lose the channel and ongoing flag.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("app_locker_channel_id", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
